The import tests check failure message texts, but not the whole failure outcome. A partial import never confirms that only the valid task was stored. A rejected header never confirms the dialog is titled as a failure. No test covers a backup file that is not XML at all. These error paths should be pinned down so they cannot drift.

The bad-task test writes a file with one valid task and one that lacks the mon attribute. It checks the failure title and the message "Tasks imported: 1\nTasks not imported: 1". It then reads the first row of the task cursor and checks its fields. Nothing checks how many rows exist. If the bad copy were stored half-read next to the good one, the message could still say 1 and 1 and the first row would still match. The test would pass. Asserting that taskCount() is exactly 1 closes that gap and matches the test's own comment that the first copy is still stored.

The bad-header test checks the message "Import of bad.ps.xml failed: The file could not be read.\n" and a count of 0. It never checks the title. The bad-task test does check that the title is R.string.failure, so a whole-file rejection is currently held to a looser standard than a partial one. I add the same title assertion there. That is cheaper and clearer than rewriting the message check.

A file that cannot be parsed at all is a different failure from a well-formed file with the wrong package. It is also the likelier case in practice, for example a stray or truncated download ending in ".ps.xml". I add a separate case that writes "not a backup" as notes.ps.xml, opens the screen with permission granted, imports choice 0 and idles the looper. It then expects the failure title, the message "Import of notes.ps.xml failed: The file could not be read.\n" and no stored tasks. The app probably sends any parse error down the same unreadable-file path as the header check, giving the reason with no counts. This test makes that behaviour explicit instead of leaving it implied.

With only the existing checks, a regression that stored two rows for the bad-task file would pass. With the new count check it fails, because the expected count is 1. For the plain-text file, there is currently no check at all. Now any message other than the could-not-be-read text fails, and so does any stored row. All existing assertions stay as they are.

@@ -143,6 +143,8 @@
 		// A partial import is reported as a failure, with both counts.
 		assertEquals("Import of two.ps.xml failed: Some tasks in the file are not valid.\n"
 				+ "Tasks imported: 1\nTasks not imported: 1", shadowOf(dialog()).getMessage());
+		// Only the valid copy is stored; the bad one is skipped, not kept half-read.
+		assertEquals(1, taskCount());
 		Task task = new Task(Tasks.getTaskCursor(host.app()));
 		assertEquals(25, task.action_code);
 		// From time="605": 10 hours and 5 minutes.
@@ -164,7 +166,22 @@
 		idleMainLooper();
 
 		// An unreadable file gives no counts, only the reason and a trailing newline.
+		assertEquals(host.app().getString(R.string.failure), shadowOf(dialog()).getTitle());
 		assertEquals("Import of bad.ps.xml failed: The file could not be read.\n", shadowOf(dialog()).getMessage());
+		assertEquals(0, taskCount());
+	}
+
+	@Test
+	public void importRejectsAFileThatIsNotXml() throws Exception {
+		// Plain text cannot be parsed at all, so it is reported like a bad header, with no counts.
+		write("notes.ps.xml", "not a backup");
+		ImportExportFragment fragment = open(true);
+		tap(fragment, "import");
+		choose(0);
+		idleMainLooper();
+
+		assertEquals(host.app().getString(R.string.failure), shadowOf(dialog()).getTitle());
+		assertEquals("Import of notes.ps.xml failed: The file could not be read.\n", shadowOf(dialog()).getMessage());
 		assertEquals(0, taskCount());
 	}
 
